ResourseDialog carries more state and indirection than a small list dialog needs. It keeps a second reference to itself, holds the root view in a field that only setup uses, hands its tap handler arguments that are never read, and needs a comment to explain a shadowed name. One setup method mixes layout, window and list work, and appending rows tests for an adapter that always exists. Simplify the class so that construction reads clearly from top to bottom. Callers must notice nothing: building, tapping items, appending rows and closing all behave as they do today.

The class does a simple job, but its code makes me check several things that turn out not to matter. During setup selfDialog is assigned this, and it is read only in onItemClick, where this already means the same dialog. A reader who meets the field has to wonder whether it can ever point at some other dialog. It cannot, so the field and its explanatory comment cost attention and give nothing back.

The rootView field is a similar case. It is assigned in init, passed to ButterKnife.bind and then to setContentView, all within a few consecutive statements. Since it is private and nothing later needs it, a local variable says the same thing with a narrower scope. The dialog itself holds the content view after setContentView, so dropping the field does not change what stays alive while the dialog is in use.

The tap path is the most awkward part. The lambda names its first parameter adapter, which shadows the field, and a comment has to warn about that. The handler then accepts a BaseQuickAdapter and a View, ignores both, and reads this.adapter to get a typed ResourseBean. Only position carries information. If the handler takes just the position, the shadowing disappears, the warning comment has no subject left, and the BaseQuickAdapter import goes too, because the lambda infers its parameter types.

I do want to keep reading the item from the field rather than from the lambda's parameter. The field is a ResourseAdapter, and its getItem result is already accepted where the listener expects a ResourseBean. The callback's parameter was received as a raw BaseQuickAdapter, so using it would probably mean a cast. Renaming the lambda parameter and passing only position keeps the typed lookup without any need for this. in front of it.

The null check in appendData also hints at a state that does not occur. The adapter is created in init, and the constructor calls init before anyone can hold the dialog, so adapter is never null by the time appendData can be called from outside. I would rather make that visible than merely delete the check: creating the adapter at the field's declaration and marking it final means the compiler guarantees it. The builder field gets final for the same reason, since only the constructor assigns it.

Creating the adapter at its declaration moves it slightly earlier, after the superclass constructor but before the layout is inflated. The present code uses a constructor without arguments, so the adapter takes nothing from the dialog and should not care about the order. It is worth a quick look at ResourseAdapter to confirm that its constructor has no side effects, though I expect it only hands a row layout to its base class.

For setup itself, init has three unrelated jobs: inflating and binding the layout, sizing and placing the window, and filling the list. The constructor is its only caller and sits well below it, so understanding construction means jumping around the file. I put the constructor ahead of the helpers and let it call three named steps in the existing order. Keeping init as a layer that only calls those steps would add a hop with no content, so I fold it into the constructor and correct the header comment that mentions it.

The order of those steps matters in one place. ButterKnife.bind fills rvResourse, which the list step then uses, so binding has to come first; the comment beside the bind call should name that dependency now that the use is in another method. The window step still follows setContentView, and it still sets the same width and gravity before writing the attributes back. I leave those statements alone, as they are already direct.

The close handler is a switch with one useful case and an empty default. I considered reducing it to a bare dismiss(), but onClick is public, and today a view with a different id does nothing. The generated binding class calls target.onClick(p0), so the method must keep its name and its View parameter. A single if on R.id.iv_close preserves both facts and is still much shorter than the switch.

Take a builder holding items A, B and C and a listener, with the user tapping B. Today the lambda forwards the adapter, the view and position 1, and the listener receives selfDialog, 1 and B. Afterwards the lambda forwards only 1, and the listener receives this, 1 and B, which is the same dialog and the same item. If D and E are then appended through appendData, both forms call addData on the same adapter, and a tap on D reports position 3 with D.

The quieter cases hold as well. With no listener, the handler still tests builder.listener at the moment of the tap and does nothing, so a listener set on the builder after build() keeps working. With a null resourses list, the check before setNewData stays and the adapter starts empty. For appendData I add no new handling of a null argument: the list goes straight to addData as it does now. In onClick, a view whose id is iv_close dismisses the dialog and one with any other id leaves it open, before and after.

A test for this should pin the observable contract rather than the structure. It should build the dialog with three items, trigger a click on the second, and assert that the listener gets that very dialog instance, position 1 and the second bean. It should also append two items and check that they land after the first three, and call onClick with the close view and with an unrelated view. The signatures of build(), appendData, onClick and the listener interface all stay as they are, so no caller should need to change.

@@ -1,9 +1,9 @@
 /*
  * A full-width dialog at the bottom of the screen that lists ResourseBean items from
  * ResourseBuilder in a RecyclerView. It reports each tapped item to ResourseItemListener along
- * with the dialog, so the caller can dismiss it. The private constructor runs init, which binds
- * views with ButterKnife (also wiring the close button to onClick). appendData adds more rows
- * after the dialog is shown.
+ * with the dialog, so the caller can dismiss it. The private constructor sets up the content view,
+ * the window and the list in turn; ButterKnife binds the views and wires the close button to
+ * onClick. appendData adds more rows after the dialog is shown.
  */
 package com.solnovik.exampletest.ui.generalization.dialog;
 
@@ -24,7 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.bean.common.ResourseBean;
 import com.solnovik.exampletest.ui.documents.adapter.ResourseAdapter;
@@ -33,48 +32,59 @@
 
 public class ResourseDialog extends Dialog {
 
-    /**
-     * This dialog, passed to the listener from the item click handler.
-     */
-    private Dialog selfDialog;
-    private ResourseBuilder builder;
+    private final ResourseBuilder builder;
 
     @BindView(R.id.rv_resourse)
     RecyclerView rvResourse;
     @BindView(R.id.iv_close)
     ImageView ivClose;
 
-    private ResourseAdapter adapter;
-    private View rootView;
+    private final ResourseAdapter adapter = new ResourseAdapter();
 
-    private void init() {
-        selfDialog = this;
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_resourse, null);
-        // Fills rvResourse and ivClose from rootView, so it must precede their use below.
+    private ResourseDialog(@NonNull Context context, ResourseBuilder builder) {
+        super(context, R.style.dialog);
+        this.builder = builder;
+        initContentView();
+        initWindow();
+        initList();
+    }
+
+    /**
+     * Inflates the layout, binds its views and sets it as the dialog's content.
+     */
+    private void initContentView() {
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_resourse, null);
+        // Fills rvResourse and ivClose from rootView, so it must run before initList.
         ButterKnife.bind(this, rootView);
         setContentView(rootView);
+    }
 
-        // Stretches the window to full width and anchors it to the bottom edge.
+    /**
+     * Stretches the window to full width and anchors it to the bottom edge.
+     */
+    private void initWindow() {
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wlp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(wlp);
+    }
 
-        adapter = new ResourseAdapter();
+    /**
+     * Shows the builder's items, if any, and forwards taps to its listener.
+     */
+    private void initList() {
         rvResourse.setLayoutManager(new LinearLayoutManager(getContext()));
         rvResourse.setAdapter(adapter);
         // A null list leaves the adapter empty.
         if (builder.resourses != null) {
             adapter.setNewData(builder.resourses);
         }
-        // The lambda's adapter parameter shadows the field, so onItemClick reads the field
-        // explicitly.
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(position));
     }
 
-    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClick(int position) {
         if (builder.listener != null) {
-            builder.listener.onItemClick(selfDialog, position, this.adapter.getItem(position));
+            builder.listener.onItemClick(this, position, adapter.getItem(position));
         }
     }
 
@@ -83,27 +93,15 @@
      * @param list 数据
      */
     public void appendData(List<ResourseBean> list){
-        if (adapter!=null){
-            // Appends after the existing rows rather than replacing them.
-            adapter.addData(list);
-        }
+        // Appends after the existing rows rather than replacing them.
+        adapter.addData(list);
     }
 
     @OnClick({R.id.iv_close})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.iv_close) {
+            dismiss();
         }
-    }
-
-    private ResourseDialog(@NonNull Context context, ResourseBuilder builder) {
-        super(context, R.style.dialog);
-        this.builder = builder;
-        init();
     }
 
     public interface ResourseItemListener {
